The fragment decides in several places whether it is "currently shown" and whether visibility changes may fire yet, and each place spells the check out again. Collapse these into single decisions so the visibility callbacks keep exactly their present order and pairing but the rules live in one spot.

Right now the test "page is current and not hidden" is written out twice, as getUserVisibleHint() && !isHidden(). It appears once at the end of onViewCreated and once in the onPause condition. The guard that holds callbacks back until the view is bound also appears twice: both setUserVisibleHint and onHiddenChanged wrap their changeVisible call in if (mViewCreated). The logic is the same in each copy, but someone changing what counts as shown, or when callbacks may start, has to find and change every copy. If the copies drift apart, onUserInvisible and onUserVisible stop pairing up.

I will move the view-created guard into changeVisible, which setUserVisibleHint, onHiddenChanged and onViewCreated already go through, and put the shown test in a small private predicate. That predicate serves onViewCreated and onPause. I am keeping onPause and onResume off changeVisible on purpose. onPause needs its own mFirstVisibleDone check and must set mPausedWhileVisible. onResume must answer only a pause that sent onUserInvisible. Sending them through changeVisible would change that pairing, so they keep their own logic and share only the predicate.

Behaviour has to stay identical. onViewCreated sets mViewCreated to true before it calls changeVisible(true), so the new early return in changeVisible never blocks it. A setUserVisibleHint call made from inside initViewsAndEvents or loadData also still reaches the hooks. After onDestroyView clears the flag, pager and hidden changes still produce nothing. The comment about the hint being stored only by super moves along with the guard. The changeVisible javadoc example now says it applies while the view exists. A test should pin the whole sequence: a hint change before the view exists, the first showing, pause/resume pairing, and a hint change after onDestroyView.

Two examples. First, setUserVisibleHint(true) arrives before onCreateView. Today super stores the hint and the mViewCreated check skips changeVisible. With the change, changeVisible is entered but returns at once. Either way nothing fires until onViewCreated calls onFirstUserVisible. Second, a fragment that is shown, visible and not hidden is paused. Both the old and the new condition evaluate to true, so onUserInvisible fires, and the following onResume sends onUserVisible.

@@ -124,7 +124,7 @@
         // Catches the case where the fragment is already shown when its view appears, including a
         // visible hint set before the view existed, which setUserVisibleHint stored without acting
         // on it.
-        if (getUserVisibleHint() && !isHidden()) {
+        if (isShownToUser()) {
             changeVisible(true);
         }
     }
@@ -132,18 +132,20 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Before the view exists, only super stores the hint; onViewCreated acts on it later.
-        if (mViewCreated) {
-            changeVisible(isVisibleToUser);
-        }
+        changeVisible(isVisibleToUser);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (mViewCreated) {
-            changeVisible(!hidden);
-        }
+        changeVisible(!hidden);
+    }
+
+    /**
+     * True while the fragment's page is the current one and the fragment is not hidden.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     @Override
@@ -170,7 +172,7 @@
         super.onPause();
         // Pausing before the first showing, or while on a hidden or off-screen page, sends no
         // onUserInvisible.
-        if (mFirstVisibleDone && getUserVisibleHint() && !isHidden()) {
+        if (mFirstVisibleDone && isShownToUser()) {
             mPausedWhileVisible = true;
             onUserInvisible();
         }
@@ -183,10 +185,14 @@
     }
 
     /**
-     * For example, the calls false, true, false, true give nothing, then onFirstUserVisible, then
-     * onUserInvisible, then onUserVisible.
+     * While the view exists, for example, the calls false, true, false, true give nothing, then
+     * onFirstUserVisible, then onUserInvisible, then onUserVisible.
      */
     private void changeVisible(boolean visible) {
+        // Before the view exists, only super stores the hint; onViewCreated acts on it later.
+        if (!mViewCreated) {
+            return;
+        }
         if (visible) {
             if (!mFirstVisibleDone) {
                 mFirstVisibleDone = true;
